Close-out records can only be looked up one project at a time today. Loading a project's records and reading its last closed end date both take a single project id, so nothing here answers which projects have closed a given period, whether one project has closed one period, or where a whole set of projects currently stands without a query per project. Make all three questions answerable from this entity, including for very large sets of projects and for an empty one. Existing lookups, their names and the table mapping must keep working as they do.

The entity links one project to one period item, but the lookups it offers all start from the project. The loadForProject query filters on pco.project.projectId = :projectId, and the class comment describes the native query as taking the project id as its single positional parameter. Both are fine for one project's screen. Neither lets a caller start from a period, and neither accepts more than one project.

There are three missing questions. The first is which projects have closed a given period. The second is whether one project has closed one period. The third is what the most recent closed period is for each project in a set. Today the second means loading all of a project's records and searching them in memory, and the third means running a query once per project. The first has no project id to start from at all, so it needs a query this class does not define.

A small example makes the third case concrete. Say project 7 has closed periods ending 31 January and 28 February, and project 9 has closed only the one ending 31 January. Under the present lines a caller runs loadForProject twice, gets two records for 7 and one for 9, and keeps index 0 of each result, relying on the descending sort. With the new lookup it passes both ids once and gets two records back: the February one for 7 and the January one for 9.

I do this with JPQL named queries next to the existing one rather than more native SQL. JPQL returns the entity itself, so a caller has the project, the period and the name in hand instead of a bare date. For the latest record I compare the period's end date with a correlated MAX over the same project's records. Grouping by project would be shorter, but it would only give me id and date pairs and a further lookup would be needed to reach the period.

In the new queries I only lean on paths I can trust: project.projectId and periodItem.endDate, which the existing query text and its ordering comment already rest on. For the period side I compare pco.periodItem with an entity parameter instead of guessing the name of the id property on the period entity. That matters because a provider typically checks named queries at startup, so a wrong property name would probably break far more than this feature. The period passed in therefore has to be a persisted one.

Fetching deserves some thought, because getName reads both getProject().getName() and getPeriodItem().getPeriodCode(). If a list of records is shown by name, each unloaded reference probably costs a select. The latest-per-project query therefore fetches both references. The by-period query fetches only the project, since every record it returns shares the one period the caller already holds. These are inner fetches, so a record lacking a fetched reference is left out; such a record could not produce a name anyway.

Plain query strings would not be enough, because the set-based lookup has two traps that every caller would have to remember. An empty IN list is not valid on every provider and database, and databases commonly refuse lists longer than 1000. So I add static lookups that take the EntityManager, and the one for several projects slices its ids into groups of at most 1000. With 2,500 distinct ids it runs three queries with 1000, 1000 and 500 ids. With no ids the loop body never runs and the result is an empty list. A separate data access class could also host this, but the query names and parameters are defined here, and keeping the binding beside them stops the two drifting apart.

Slicing brings its own edge case: if an id occurs twice in the input and the two copies land in different slices, the same record would come back twice. I pass the ids through a LinkedHashSet first, so each id is asked for once. Because results from separate slices are simply appended, I promise no order across projects and say so in the comment.

Ties and gaps need to be stated as well. If two closed periods of one project end on the same date, both equal the maximum and both records are returned; I have no sound basis here for preferring one. A project without close-out records is simply absent from the list, so callers must not assume one entry per id. A period with a null end date never equals the maximum and so is never reported as latest.

For the yes or no question I count matching records and compare with zero. The count is read as a Number, which avoids depending on the exact numeric class the provider returns. Counting also tolerates a period that has somehow been recorded twice for a project, where a lookup expecting a single record would throw. The project id parameter is an Object, as setParameter accepts, and the caller supplies the same type it already binds for loadForProject.

Compatibility is mostly a matter of adding beside what exists. The loadForProject definition stays as it stands. A REST resource hands this class to a table name lookup and to a mapping of column definitions to properties, so I must not introduce anything that looks like a mapped property. The lookups are static and take arguments, and the constants are static fields, so none of them should register as persistent state. The query name constants are package level because the annotation sits outside the class body and has to be able to reach them.

Tests should run against a real schema with the projects 7 and 9 above. They should pin that the January period yields both projects in project id order, that the February period counts as closed for 7 and not for 9, and that the set lookup gives exactly one record each. Further cases are an empty id collection, a repeated id, more than 1000 ids, a project with no records, and two periods sharing an end date. A check that loadForProject still returns February before January for project 7 guards the old path.

@@ -4,7 +4,9 @@
  * period first by ordering on the period item's end date. The native query reads the latest end
  * date among the CO_PERIOD_ITEM rows referenced by that project's records, taking the project id
  * as its single positional parameter. Mappings sit on getters, so state flows through the
- * getter/setter pairs.
+ * getter/setter pairs. The static lookups answer the questions that do not start from a single
+ * project: who has closed a period, whether a project has closed it, and the latest closed
+ * period of each of several projects.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,8 +15,14 @@
 import com.oracle.pgbu.common.entity.PeriodItem;
 import com.oracle.pgbu.common.entity.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -30,6 +38,26 @@
 @Entity
 @Table(name = "SC_PERD_C_O_RECORD")
 @NamedQueries({
+    // The project is fetched with each record because getName() reads it.
+    @NamedQuery(name = PeriodCloseOutRecordEO.LOAD_FOR_PERIOD_ITEM, query = 
+                                                                                   "SELECT pco FROM PeriodCloseOutRecordEO pco "
+                                                                                 + "JOIN FETCH pco.project "
+                                                                                 + "WHERE pco.periodItem = :periodItem "
+                                                                                 + "ORDER BY pco.project.projectId"),
+    // Keeps only the records whose period ends last within their own project.
+    @NamedQuery(name = PeriodCloseOutRecordEO.LOAD_LATEST_FOR_PROJECTS, query = 
+                                                                                   "SELECT pco FROM PeriodCloseOutRecordEO pco "
+                                                                                 + "JOIN FETCH pco.project "
+                                                                                 + "JOIN FETCH pco.periodItem "
+                                                                                 + "WHERE pco.project.projectId IN (:projectIds) "
+                                                                                 + "AND pco.periodItem.endDate = "
+                                                                                 + "(SELECT MAX(other.periodItem.endDate) "
+                                                                                 + "FROM PeriodCloseOutRecordEO other "
+                                                                                 + "WHERE other.project = pco.project)"),
+    @NamedQuery(name = PeriodCloseOutRecordEO.COUNT_FOR_PROJECT_AND_PERIOD_ITEM, query = 
+                                                                                   "SELECT COUNT(pco) FROM PeriodCloseOutRecordEO pco "
+                                                                                 + "WHERE pco.project.projectId = :projectId "
+                                                                                 + "AND pco.periodItem = :periodItem"),
     // Sorting by end date descending puts the most recently ended closed period at index 0.
     @NamedQuery(name = "PeriodCloseOutRecord.loadForProject", query = 
                                                                                    "SELECT pco FROM PeriodCloseOutRecordEO pco "
@@ -50,6 +78,15 @@
 public class PeriodCloseOutRecordEO extends UpdateableEO implements PeriodCloseOutRecord {
     
     private static final long serialVersionUID = -1732853443707735948L;
+
+    // Not private, because the annotations above the class body refer to them.
+    static final String LOAD_FOR_PERIOD_ITEM = "PeriodCloseOutRecord.loadForPeriodItem";
+    static final String LOAD_LATEST_FOR_PROJECTS = "PeriodCloseOutRecord.loadLatestForProjects";
+    static final String COUNT_FOR_PROJECT_AND_PERIOD_ITEM = "PeriodCloseOutRecord.countForProjectAndPeriodItem";
+
+    // Databases commonly refuse an IN list with more than 1000 entries.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private Long periodCloseOutId;
     private PeriodItem periodItem;
     private Project project;
@@ -83,6 +120,39 @@
         return getProject().getName() + '-' + getPeriodItem().getPeriodCode();
     }
 
+    // Returns the records of every project that has closed the given period, by project id.
+    @SuppressWarnings("unchecked")
+    public static List<PeriodCloseOutRecord> findForPeriodItem(EntityManager entityManager, PeriodItem periodItem) {
+        return entityManager.createNamedQuery(LOAD_FOR_PERIOD_ITEM)
+                            .setParameter("periodItem", periodItem)
+                            .getResultList();
+    }
+
+    // Returns the latest closed period's record for each project, in no particular order. Projects
+    // without records are absent; periods of one project that tie on end date are all returned.
+    @SuppressWarnings("unchecked")
+    public static List<PeriodCloseOutRecord> findLatestForProjects(EntityManager entityManager, Collection<?> projectIds) {
+        // Repeated ids are dropped so that no record comes back from two slices.
+        List<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(projectIds));
+        List<PeriodCloseOutRecord> latest = new ArrayList<PeriodCloseOutRecord>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            latest.addAll(entityManager.createNamedQuery(LOAD_LATEST_FOR_PROJECTS)
+                                       .setParameter("projectIds", ids.subList(from, to))
+                                       .getResultList());
+        }
+        return latest;
+    }
+
+    // The project id has the same type as the one bound for loadForProject.
+    public static boolean hasClosedPeriod(EntityManager entityManager, Object projectId, PeriodItem periodItem) {
+        Number closeOuts = (Number) entityManager.createNamedQuery(COUNT_FOR_PROJECT_AND_PERIOD_ITEM)
+                                                 .setParameter("projectId", projectId)
+                                                 .setParameter("periodItem", periodItem)
+                                                 .getSingleResult();
+        return closeOuts.longValue() > 0;
+    }
+
     public boolean isOverlayObject() {
         return false;
     }
